Tapping "show more" on the physical properties card while its expand or collapse animation is still running can leave the card the wrong height. A second tap during a collapse starts another collapse from a half-shrunk height. The card can then end up shorter than its collapsed size and cut off the density, electrical and magnetic rows. A tap during an expand has a similar effect. Each tap should take effect only once the previous expand or collapse has finished, so the card always settles at either its collapsed or its expanded height.

The show-more view calls toggleMore, and toggleMore chooses between show and hide by checking whether any of the six extra containers is VISIBLE. Nothing in that path knows whether an animation is already running. Both show and hide build a fresh AnimatorSet on every call and start it right away. Two overlapping animations then write getLayoutParams().height on every frame and fight over the card's height.

Hide is the more fragile of the two. It computes its target as getMeasuredHeight() minus calculateFinalHeight(), and it sets the containers to GONE only in its onAnimationEnd. For the whole 300 ms of a collapse (150 ms fade, then 150 ms shrink), the rows are still VISIBLE. A tap in that window makes toggleMore think the section is open and call hide again.

Take the example from show's own comment. The collapsed height is 400, the estimate is 180 and the real rows total 172, so the card settles at 572. The first hide animates 572 to 400. If the second tap lands during the shrink phase, when the measured height is, say, 486, the second hide targets 486 − 172 = 314. Its animator finishes after the first one, so the last value written is 314. The card ends 86 pixels below its collapsed size, and the always-present rows are clipped.

A tap in the middle of show goes wrong in a similar way. initMore has already made the rows VISIBLE, so toggleMore picks hide. Hide reads a half-grown measured height and subtracts the full row height, which probably gives a target below 400. Meanwhile show's onAnimationEnd still writes startHeight + calculateFinalHeight(). Which value wins depends on timing, and the rows end GONE either way.

The cause is that show and hide both assume they start from a settled state. Show records getMeasuredHeight() as the collapsed height. Hide's own comment says it relies on show having set the height to start plus the real row heights. Neither assumption holds while the other animation is running. The simplest fix that keeps both assumptions true is to refuse to toggle until the running animation has ended. I will add a private boolean, animating. It is set just before mainAnimation.start() in both show and hide and cleared at the very end of each onAnimationEnd, after show has written the final height and after hide has set the containers GONE. toggleMore returns straight away while the flag is set.

I considered cancelling the running animation and reversing from the current value. The code points that way, since ValueAnimator has reverse and the alpha sets could be reversed too. It would need show and hide to agree on a shared collapsed height, and it would have to deal with show's end listener firing on cancel and writing the expanded height. That is a much larger rework of the height bookkeeping. Ignoring taps for 300 ms is barely noticeable and keeps the existing start and end contracts exactly as they are.

On edge cases: AnimatorSet calls onAnimationEnd after cancel as well as after a normal finish, so the flag cannot get stuck true if something cancels the set. The flag is set before start(), and show's onAnimationStart runs inside start() and only changes the text, so nothing there re-enters toggleMore. The blocked-content branch in the click listener does not go through toggleMore and is unaffected. The flag is cleared as the last statement of onAnimationEnd. That ordering matters in hide: toggleMore must not accept a tap before the containers are GONE, or it would pick hide again.

Comments need updating too. The class header describing show and hide should mention that taps during either animation are ignored, the new field needs its own explanation, and toggleMore's comment should say why it bails out. Hide's comment about relying on show's final height becomes accurate once hide can only run after show has ended, so it stays.

A test should tap the show-more view twice within 300 ms on an element with extra data and check that the card's layout height ends at exactly the collapsed height, or the expanded height for a double tap starting from expanded. It should also check that a tap after the animation has ended still toggles, so the flag really is cleared in both directions.

@@ -4,8 +4,8 @@
  * at once, wires the show-more view, and posts checkData, which sets the need* flags and reveals
  * that view only when extra data exists. The extra rows (elastic moduli, hardness, speed of sound)
  * are filled only on expansion. show grows the height and then fades the rows in; hide fades them
- * out, then shrinks the height and sets them GONE. onMeasure reports finished layouts to the
- * ViewMergedCallback.
+ * out, then shrinks the height and sets them GONE. Taps on the show-more view are ignored while
+ * either of these animations runs. onMeasure reports finished layouts to the ViewMergedCallback.
  */
 package net.dralalia.sand.chemistry.gui.fragments.element.views;
 
@@ -79,6 +79,14 @@
     private ViewMergedCallback callback = null;
 
     /**
+     * True from the moment show or hide starts its animation until that animation has ended.
+     * Both show and hide derive their target height from the current measured height and the row
+     * visibility, which are only consistent between animations, so toggleMore ignores taps while
+     * this is set.
+     */
+    private boolean animating = false;
+
+    /**
      * Each constructor inflates the same layout with this view as root, so the inflated children
      * are attached directly here and findViewById can reach them.
      */
@@ -457,8 +465,15 @@
     /**
      * The section counts as open if any extra container is VISIBLE. Since hide sets all six to
      * GONE and initMore only makes rows with data visible, this matches the last show or hide.
+     * Taps that arrive while a show or hide animation is still running are ignored. The rows stay
+     * VISIBLE until hide finishes, so such a tap would otherwise start a second hide that subtracts
+     * the row heights from an already shrinking height, or a hide in the middle of show that starts
+     * from a half-grown height, leaving the card shorter than its collapsed size.
      */
     private void toggleMore(int elementNumber) {
+        if (animating) {
+            return;
+        }
         boolean open = findViewById(R.id.ec_physics_sos_container).getVisibility() == VISIBLE
                        || findViewById(R.id.ec_physics_hardness_container).getVisibility() == VISIBLE
                        || findViewById(R.id.ec_physics_young_container).getVisibility() == VISIBLE
@@ -522,8 +537,11 @@
                 // and real 172 animates 400→580, then settles at 572.
                 PhysicalPropertiesView.this.getLayoutParams().height = startHeight + calculateFinalHeight();
                 PhysicalPropertiesView.this.requestLayout();
+                // The card now has its settled expanded height, so the next tap may collapse it.
+                animating = false;
             }
         });
+        animating = true;
         mainAnimation.start();
     }
 
@@ -574,8 +592,12 @@
                 findViewById(R.id.ec_physics_shear_container).setVisibility(GONE);
                 findViewById(R.id.ec_physics_hardness_container).setVisibility(GONE);
                 findViewById(R.id.ec_physics_sos_container).setVisibility(GONE);
+                // Cleared only after the rows are GONE, so the next tap sees the section as closed
+                // and chooses show.
+                animating = false;
             }
         });
+        animating = true;
         mainAnimation.start();
     }
 
